The weigh-in test's check on a result frame without body composition can pass or fail for the wrong reason. Right after that frame is sent, it reads the latest toast without letting the main looper handle the frame, so it may see an older toast or none. Nothing shows that the complete frame raised no error, nor that the refusal toast in the retry test comes from the refused scale and not from an earlier timeout. The error toast should be asserted only once that frame has raised it, and an incomplete frame should also be covered on its own.

The weigh-in test sends frames through the fake scale and then looks at the home screen. For the live frame it does this carefully: it calls `scale.send(FakeScale.live(64.8))`, then idles the main looper, and only then reads `tv_value`. The library evidently hands frames to the UI through the main looper, which is why that idle is there. The complete result frame is also followed by a `waitUntil` on `tv_status` before anything is read.

The incomplete frame, `FakeScale.result(66.1, 0, 0, 0, 0, 0)`, breaks that pattern. The very next line reads `ShadowToast.getTextOfLatestToast()` and compares it with `R.string.error`, with nothing in between that lets the main looper run. If the frame is handled through a posted message, as the live-frame step suggests, the toast for it does not exist yet at that moment. The assertion then sees whatever toast came last, for example one raised while connecting or by the complete frame, or null. That makes the check order-dependent. It fails for no reason when nothing before it raised an error, and it passes for the wrong reason if something earlier did.

The second half of that weakness is that the test never shows the complete frame to be error-free. If the app wrongly toasted the error after the 65.3 frame, the later assertion would still pass even if the incomplete frame raised nothing at all. So two things need pinning. The complete frame must not leave the error as the latest toast. The incomplete frame must raise a new toast, and that toast must be the error.

To tie a toast to a frame I want a count rather than text alone. `ShadowToast.shownToastCount()` is in the Robolectric shadow this test already uses. I take the count just before the incomplete frame is sent, then wait until it has grown, and only then compare the latest text with `R.string.error`. I use `waitUntil` for the wait rather than one idle of the looper. The existing `waitUntil` calls are how this class waits for work that crosses threads, such as the sync, and they probably drive the main looper while polling. So this is at least as strong as the idle the live step uses, and it does not depend on how many hops the frame takes. The lambda only captures a local int, so it returns a boolean like the other conditions.

I could instead just insert `shadowOf(Looper.getMainLooper()).idle()` before the toast assertion, as the live step does. That fixes the timing if the frame really is one post away. It still leaves the stale-toast problem, though, because an idle that handles nothing leaves the old latest toast in place. The count makes the assertion mean "this frame raised the error".

For the complete frame I add an `assertNotEquals` against `R.string.error` right after the `waitUntil` on "65.3". If that frame raises no toast at all, the latest toast is whatever came before, or null, and the assertion holds. It fails only if the last toast shown by then is the error. That needs one more static import, `assertNotEquals` from JUnit's `Assert`, next to the others.

The retry test has the same kind of gap. It idles the main looper, advertises the scale, waits until `lay2` is visible again, and reads the latest toast. The retry view turning visible is also what a second scan timeout would do, so the wait alone does not prove the refusal happened. The text check does catch a wrong toast. But if the refusal toast had already been shown earlier, the check could pass on a stale one. Taking the toast count before `scale.advertise()` and asserting it grew after the wait ties "该设备已被其他用户绑定" to this advertisement. The expected text and the final `devicecode` check stay exactly as they are.

An incomplete frame that follows a complete one is only one case. The app may behave differently when the first result it sees lacks composition, so I add a test that sends only `FakeScale.result(58.4, 0, 0, 0, 0, 0)` after the person info is acknowledged. It asserts the error toast the same counted way, then waits until `tv_status` reads "58.4", as the existing test does for 66.1. It does not query the server for this frame, because nothing here shows what the service keeps for a frame without composition, and I do not want to pin an unknown.

Both weigh-in tests need the same setup: a connected scale, three writes acknowledged, and the main looper idled. I move that into a small helper that returns the scale. The existing test then asserts `writes.get(0)` and `writes.get(2)` after the idle instead of before it. The values checked stay the same: `0x82, 1, 0` and the person-info frame built from `userid`, the age from "1990-5-20", and 175. I also move the `GetWeightMsg` call into a helper for today's record so the query is written once. Its arguments stay `userid` and today's date in "yyyy-MM-dd", and it still takes the first entry of `result`.

Here is what the incomplete-frame step gives in two cases. Say the connection raised one non-error toast, and the 65.3 frame raised none. Today, with the frame still queued, the latest toast is that connection toast, so the assertion against `R.string.error` fails even though the app is right. With the new lines the count is 1 before the send. The wait ends once it reaches 2, and the latest text is then the error, so the check passes for the right reason. Now say instead the 65.3 frame wrongly toasted the error and the 66.1 frame raised nothing. Today the assertion passes. With the new lines, the `assertNotEquals` after 65.3 fails at once.

Nothing outside this class is touched. The helpers are private, no test is dropped, and every existing assertion keeps its expected value. The only loosening one might suspect is the move of the write checks to after the idle. But `writes` is the list the fake scale records, and the size wait still runs first, so those assertions check the same frames.

@@ -3,6 +3,7 @@
 import static com.alvatix.laiyivens.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
         return map;
     }
 
+    /** Today's weight record on the server for the logged-in user. */
+    private JSONObject todaysRecord() throws Exception {
+        return TestSupport.call("api.example", "GetWeightMsg", Map.of("userid", userid,
+                "date", DateUtils.getCurrentDate("yyyy-MM-dd"))).getJSONArray("result").getJSONObject(0);
+    }
+
+    /** A connected scale that has acknowledged the person info, with the home ready for weights. */
+    private FakeScale weighingScale() throws Exception {
+        FakeScale scale = connectedScale();
+        waitUntil("person info acknowledged", () -> scale.writes.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scale;
+    }
+
     @Test
     public void deviceIconBindsAndConnectsTheScale() throws Exception {
         FakeScale scale = connectedScale();
@@ -106,20 +121,20 @@
         scan.findViewById(R.id.btn).performClick();
         assertEquals(View.GONE, retry.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         scale.advertise();
         waitUntil("refused", () -> retry.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("该设备已被其他用户绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("", MySharedPreference.get("devicecode", "", main));
     }
 
     @Test
     public void weighInShowsLiveWeightsAndSyncsTheFinalFrame() throws Exception {
-        FakeScale scale = connectedScale();
-        waitUntil("person info acknowledged", () -> scale.writes.size() == 3);
+        FakeScale scale = weighingScale();
         assertArrayEquals(new byte[] {(byte) 0x82, 1, 0}, scale.writes.get(0));
         assertArrayEquals(new byte[] {(byte) 0x83, (byte) Integer.parseInt(userid), 1,
                 (byte) DateUtils.getMyAge("1990-5-20"), (byte) 175}, scale.writes.get(2));
-        shadowOf(Looper.getMainLooper()).idle();
         TextView value = (TextView) view(R.id.tv_value);
         scale.send(FakeScale.live(64.8));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +142,26 @@
 
         scale.send(FakeScale.result(65.3, 22.5, 40.1, 55.0, 2.8, 1520));
         waitUntil("synced", () -> "65.3".contentEquals(((TextView) view(R.id.tv_status)).getText()));
-        JSONObject week = TestSupport.call("api.example", "GetWeightMsg", Map.of("userid", userid,
-                "date", DateUtils.getCurrentDate("yyyy-MM-dd"))).getJSONArray("result").getJSONObject(0);
+        assertNotEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        JSONObject week = todaysRecord();
         assertEquals("22.5 40.1 55 2.8", week.getString("bodyfat") + " " + week.getString("muscle") + " "
                 + week.getString("moisture") + " " + week.getString("bone"));
 
+        int toasts = ShadowToast.shownToastCount();
         scale.send(FakeScale.result(66.1, 0, 0, 0, 0, 0));
+        waitUntil("error shown", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         waitUntil("synced", () -> "66.1".contentEquals(((TextView) view(R.id.tv_status)).getText()));
     }
+
+    /** A first final frame without body composition: the error toast, yet its weight is still shown. */
+    @Test
+    public void incompleteFinalFrameShowsTheErrorAndItsWeight() throws Exception {
+        FakeScale scale = weighingScale();
+        int toasts = ShadowToast.shownToastCount();
+        scale.send(FakeScale.result(58.4, 0, 0, 0, 0, 0));
+        waitUntil("error shown", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        waitUntil("synced", () -> "58.4".contentEquals(((TextView) view(R.id.tv_status)).getText()));
+    }
 }
